Replacing the list in HeaderFooterRecyclerViewAdapter through setData is silent: no row change is reported, so every caller has to refresh the whole list or work out positions by hand, including the shift caused by a visible header. We want a method, setDataAndNotify(list), that takes the new list and reports only the rows that were inserted, removed, moved or changed, at their correct adapter positions whether or not the header is shown. Header, footer and unchanged rows should stay untouched. A null list should mean empty. setData must keep behaving exactly as today.

setData assigns the field, or an empty list when it is given null, and does nothing else. Its own comment says that it issues no notify call. The visibility setters do report their change, as the opening comment describes, so this adapter announces its header and footer but leaves the data rows to whoever supplies them. For an adapter whose purpose is to hide the arithmetic of extra rows, that is the wrong part to leave out.

The arithmetic is real. The class comment promises an optional header before the data, and the binding code finds an item with position minus headerCount(). A caller who wants to announce an appended page therefore has to add the header back on, and has to know whether it is currently visible. The easy way out is a full refresh, which rebinds everything on screen and gives up the row animations.

A concrete case: the header is visible, the data is A, B, C, and the new list is A, B, C, D, E. Today setData swaps the list and RecyclerView hears nothing, although two more rows now exist. With the new method the comparison yields an insertion of two items at data index 3, and the forwarding step adds the header, so the adapter calls notifyItemRangeInserted(4, 2). A visible footer is simply pushed down behind the new rows.

A second case starts from the same three items and passes A, C. The present method is silent again. The new one finds one removal at data index 1 and reports notifyItemRangeRemoved(2, 1) with the header shown, or position 1 with it hidden. The header itself sits before the shifted range, so no data update can touch it.

I do not want to make setData itself notify. The trainings screen calls setData with its list and then setFooterVisible with whether more pages remain, and other callers probably follow the silent call with a refresh of their own. If setData began to report changes, those screens would get two notifications for one update. A separate public method leaves today's behaviour alone and lets each screen move over when it suits.

ListAdapter is the obvious ready-made alternative, but its differ reports raw list indices to the adapter and would replace the base class and the way the list is held. DiffUtil alone is enough. It ships with the recyclerview library that the class already extends, and its result can be dispatched to any ListUpdateCallback. That callback is exactly the place to add headerCount() once for all four kinds of update.

Passing the adapter straight to dispatchUpdatesTo would compile and look right, yet it would be off by one whenever the header is visible: the insertion above would land at 3 instead of 4. So the small forwarding class is the heart of the change. It asks headerCount() at dispatch time, and for a move it shifts both the origin and the target.

For row identity I use idProvider when there is one, since it already takes an index and an item and returns a Long. Two items with equal ids are the same row, and equals then decides whether its content changed. That distinction lets an edited item appear as a change in place instead of a removal plus an insertion. The boxed values have to be compared with Objects.equals, because == on Long would compare references.

Without an idProvider the only available notion of sameness is equality, so an edited item becomes a removal and an insertion. That is still correct, just less smooth. An id derived purely from the index also works: the same index counts as the same row, equals flags the differing ones, and any surplus shows up at the end. Items without a useful equals are reported as changed when a new instance arrives, which costs a rebind but never leaves stale text.

The awkward edge is a caller that mutates its own list and hands the same instance over again. If the adapter holds that very instance, old and new are one object and a comparison finds nothing, even though rows have changed. So when the argument is the list already held, I fall back to notifyDataSetChanged(). Nothing more precise can be known at that point, and a full refresh is correct.

To keep that fallback rare, the new method stores a copy instead of the caller's list. Once it has run, the adapter's old data can no longer shift underneath it, and passing the same mutated list a second time is compared properly against the snapshot. The consequence is that getData() returns the copy afterwards, not the instance passed in, so the method's comment has to say so. setData still stores the reference it is given.

Order matters inside the method. The comparison runs first, while the field still holds the old list, so an exception from an id lookup leaves the adapter as it was. Only then is the field replaced, and only after that do the updates go out, because RecyclerView expects the adapter to describe the new state when it is notified. That is the same rule the visibility setters follow with their flags.

Two limits remain and belong in the comment. Items mutated in place are equal to themselves, so their change goes unnoticed; callers should pass new instances. The comparison also assumes that RecyclerView has already been told about the list being replaced, so a silent setData with no refresh after it must not be followed by this method. The work runs on the calling thread, which is fine for paged lists of moderate size; a very large list would want a background differ. I also have to check that no subclass already declares a method with this name, since Kotlin would then demand an override.

Tests should register an AdapterDataObserver and record its calls. The cases worth pinning are an append with the header shown and hidden, a removal, a move, an edited item with and without an idProvider, and null clearing the list. I would add one that mutates and resubmits the same list twice, expecting a full refresh when setData supplied it and a precise insertion the next time. A last one should confirm that setData alone still triggers no observer call.

@@ -5,17 +5,23 @@
  * negative types, so onCreateViewHolder can tell them apart and call the matching provider.
  * onBindViewHolder works out the type again to decide whether to bind a data item or Unit. The
  * visibility setters change their flag before notifying, so the positions they report come from
- * the new item count.
+ * the new item count. setData swaps the list silently, while setDataAndNotify compares the old
+ * and new lists by data index and shifts each reported change by headerCount, so the header and
+ * footer rows are never part of a data update.
  */
 package com.brinorio.qrcode.tocase.base.adapters;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +29,7 @@
 /**
  * A multi-type adapter with an optional header row before the data and an optional footer row after
  * it (e.g. a pagination row). The footer is hidden until {@link #setFooterVisible(boolean)} shows it.
+ * Use {@link #setDataAndNotify(List)} to replace the data and report only the rows that differ.
  */
 public class HeaderFooterRecyclerViewAdapter<T> extends RecyclerView.Adapter<SimpleViewHolder<?>> {
     /**
@@ -32,7 +39,8 @@
     private static final int TYPE_FOOTER = -2;
 
     /**
-     * Never null: the constructor and setData both replace null with an empty list.
+     * Never null: the constructor, setData and setDataAndNotify all replace null with an empty
+     * list. The first two keep the caller's list, setDataAndNotify keeps a copy.
      */
     private List<? extends T> data;
     private final Function2<? super Integer, ? super T, Long> idProvider;
@@ -79,9 +87,32 @@
     public List<? extends T> getData() { return data; }
 
     /**
-     * Issues no notify call itself.
+     * Issues no notify call itself; {@link #setDataAndNotify(List)} does.
      */
     public void setData(List<? extends T> data) { this.data = data == null ? Collections.emptyList() : data; }
+
+    /**
+     * Replaces the data and notifies about the inserted, removed, moved and changed rows only.
+     * Rows are matched by the id provider, or by equals when there is none; equals also decides
+     * whether a matched row changed, so an item mutated in place goes unnoticed.
+     * <p>
+     * The list is copied, so {@link #getData()} returns the copy afterwards. A preceding
+     * {@link #setData(List)} must already have been followed by a notify call of the caller's own.
+     */
+    public void setDataAndNotify(List<? extends T> newData) {
+        List<? extends T> next = newData == null ? Collections.emptyList() : new ArrayList<T>(newData);
+        if (newData == data) {
+            // The caller may have mutated the very list held here, so the old content is lost and
+            // there is nothing to compare with.
+            data = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DataDiffCallback(data, next));
+        // The new list must be in place before any change is reported.
+        data = next;
+        diff.dispatchUpdatesTo(new DataRowUpdateCallback());
+    }
 
     public boolean isFooterVisible() { return footerVisible; }
 
@@ -156,4 +187,55 @@
             ((SimpleViewHolder<Object>) holder).bindHolder(getItemAt(position - headerCount()), null);
         }
     }
+
+    /**
+     * Compares two data lists. All indices are data indices, not adapter positions.
+     */
+    private final class DataDiffCallback extends DiffUtil.Callback {
+        private final List<? extends T> oldData;
+        private final List<? extends T> newData;
+
+        DataDiffCallback(List<? extends T> oldData, List<? extends T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() { return oldData.size(); }
+
+        @Override
+        public int getNewListSize() { return newData.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            T oldItem = oldData.get(oldIndex);
+            T newItem = newData.get(newIndex);
+            if (idProvider == null) return Objects.equals(oldItem, newItem);
+            return Objects.equals(idProvider.invoke(oldIndex, oldItem), idProvider.invoke(newIndex, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldData.get(oldIndex), newData.get(newIndex));
+        }
+    }
+
+    /**
+     * Forwards changes given in data indices to the adapter, shifted past the header.
+     */
+    private final class DataRowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) { notifyItemRangeInserted(index + headerCount(), count); }
+
+        @Override
+        public void onRemoved(int index, int count) { notifyItemRangeRemoved(index + headerCount(), count); }
+
+        @Override
+        public void onMoved(int from, int to) { notifyItemMoved(from + headerCount(), to + headerCount()); }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + headerCount(), count, payload);
+        }
+    }
 }
